The news list can only be had as a parsed NewsTexts bean; the response text it was built from is dropped. An app that wants to save a page of news and show it again offline has nothing simple to store. Let callers also get a news page as the text the server sent, with the same paging and errors. Existing news and video calls must behave as they do today.

At present newsByYear does the whole job in one go: it prepares the paging values, runs the query, maps client failures to MatrixException and ends with NewsTexts.format(result). The string in result is just what an offline feature would want to write to disk, and it goes out of scope on that last line. A caller is left with a bean, and turning a bean back into text that format would accept is probably awkward and may lose fields the bean does not carry.

The request half and the parsing half already meet at a single point, so I split there. The existing request code becomes the body of a public newsByYearText, which returns result, and newsByYear becomes one line that formats what that method returns. Copying the request code into a second method would work too, but then the clamping and the error mapping would have to be kept equal in two places. Keeping the text inside NewsTexts would push transport detail into a bean and make every caller carry it.

With max_id -5 and count 20, the paging values sent today are "0" and "20", and the caller receives a NewsTexts. Afterwards newsByYear with the same arguments goes through the same clamping and hands back the same bean, while newsByYearText sends the same "0" and "20" and hands back the body string untouched. If the client fails because of an InvalidKeyException, both give E_PRIVATE_KEY_EXCEPTION; any other client failure gives E_NETWORK_CONNECT_TIMEOUT. The app's news service calls newsByYear with its own max_id and count and returns the bean, so it needs no change.

One edge deserves a warning in the Javadoc. The text has not been through NewsTexts.format, so a reply that format would refuse, such as an error message from the server, comes back as an ordinary string. I considered formatting inside the text method purely as a check, but that would parse every page twice for a caller who wants the bean as well. It is better to say that the caller should pass the text to NewsTexts.format before keeping it; that gives both the bean and the assurance from one request. The class comment also has to follow, because it says that both methods hand the body to a bean's format method, and that stops being true.

A test should pin down that newsByYearText returns the body character for character, that newsByYear equals formatting that same body, and that each makes exactly one query. It should also cover a negative max_id and both failure mappings through the text method. I leave the video center alone: it takes no paging values, and the need here is for saved news pages.

@@ -1,7 +1,8 @@
 /*
- * Reads mall news content: a paged news list and the video center listing. Both methods query a
- * URL under the host system property, which is read when an instance is created. They send the
- * caller's header map and pass the body to the bean's format method. A client failure caused by
+ * Reads mall news content: a paged news list, as a bean or as its unparsed text, and the video
+ * center listing. All methods query a URL under the host system property, which is read when an
+ * instance is created. They send the caller's header map; the bean methods pass the body to the
+ * bean's format method, the text method returns it as received. A client failure caused by
  * InvalidKeyException becomes a private-key MatrixException; any other client failure becomes a
  * network-timeout one.
  */
@@ -39,6 +40,22 @@
      * @return
      */
     public NewsTexts newsByYear(SDKHeaderParams params, long max_id, int count) throws MatrixException {
+        return NewsTexts.format(newsByYearText(params, max_id, count));
+    }
+
+    /**
+     * 根据发表时间获取资讯, 返回未解析的响应内容, 便于保存后离线展示
+     * <p>
+     * The text is not checked here: a reply that NewsTexts.format would refuse is returned as
+     * well. Pass the text to NewsTexts.format before saving it, and again to show it later.
+     *
+     * @param params
+     * @param max_id 记录ID
+     * @param count  分页记录数
+     * @return the response body exactly as received
+     * @throws MatrixException
+     */
+    public String newsByYearText(SDKHeaderParams params, long max_id, int count) throws MatrixException {
         Map<String, String> param = new HashMap<String, String>(2);
         // Negative values are clamped to 0 before sending rather than rejected: a max_id of -5
         // becomes "0", while a count of 20 stays "20".
@@ -63,7 +80,7 @@
                 throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
             throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
         }
-        return NewsTexts.format(result);
+        return result;
     }
 
     /**
